Every direct share button reports "Please install … first" whenever anything goes wrong. That includes cases where the app is installed but the video cannot be turned into a shareable link, for example when no video path was passed. Users are then told to install an app they already have. The install hint should appear only when the target app is really missing. Other failures should show the general error message.

The three direct share methods, shareToFacebook, shareToInstagram and shareToWhatsApp, each build an ACTION_SEND intent pinned to one package with setPackage. Each wraps videoFile through FileProvider.getUriForFile and calls startActivity, all inside a single try that catches Exception. Every failure ends in the same toast, "Please install facebook first" and its siblings. Several different things can fail in that block. startActivity throws ActivityNotFoundException when the pinned package is absent, and that is the case the message is written for. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. With a null videoFile it probably throws a NullPointerException, which happens when the screen opens without extras, as the comment in initShareScreen notes. Both of those land in the same catch and produce advice to install an app that may already be on the device.

My approach is to split each catch in two. ActivityNotFoundException keeps the existing per-app install message. Any other Exception shows "Something went wrong", the text shareVideo already uses for its own failures, so the screen keeps one wording for a generic share error. I considered checking whether the package is installed through the PackageManager before building the intent. That adds a second way to detect the same thing and still leaves the FileProvider failures misreported. Catching the specific exception that startActivity already throws needs no new lookup, and it keeps each method's shape unchanged. The only new import is android.content.ActivityNotFoundException. The ordering matters: ActivityNotFoundException is a RuntimeException, so its catch has to come before the broad Exception catch or the code will not compile.

Take WhatsApp when the activity was started without extras. videoFile is null. Today a tap on the WhatsApp icon probably fails inside getUriForFile and shows "Please install whatsapp first", even with WhatsApp installed. With the split catch the same tap shows "Something went wrong". Now take a valid video on a device without Instagram. getUriForFile succeeds, startActivity throws ActivityNotFoundException, and the user sees "Please install instagram first", as before. So the install message stays exactly as it is for the case it was meant for.

shareVideo already uses a general message, and a chooser almost never throws ActivityNotFoundException, so I leave it alone. dispatchShare and the interstitial callbacks only call these methods and need nothing new. The comment above shareToFacebook says a missing app makes startActivity throw and the catch show the install toast. It also says the other two methods work the same way. I will extend it to name the exception and describe the general toast for other failures, so it stays accurate for all three methods.

A test should pin down both branches for each target. With the target package absent and a valid file, the install toast appears. With the package resolvable but a null or out-of-root videoFile, the general toast appears and the install toast does not. For the interstitial path it is enough to check that dispatchShare with shareTarget set to 1, 2 or 3 reaches the matching message.

@@ -8,6 +8,7 @@
  */
 package com.branevio.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -178,8 +179,9 @@
 
     /**
      * setPackage sends the intent only to that app, so if the app is not installed startActivity
-     * throws and the catch shows the install toast. The Instagram and WhatsApp methods work the
-     * same way.
+     * throws ActivityNotFoundException and the catch shows the install toast. Any other failure,
+     * such as the FileProvider rejecting the file, shows a general error toast instead. The
+     * Instagram and WhatsApp methods work the same way.
      */
     private void shareToFacebook() {
         try {
@@ -188,8 +190,10 @@
             intent.setPackage("com.facebook.katana");
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SSFFGGDH.this, "com.vizo.photovideomaker.videostatusmaker.provider", videoFile));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SSFFGGDH.this, "Please install facebook first", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(SSFFGGDH.this, "Please install facebook first", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SSFFGGDH.this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -200,8 +204,10 @@
             intent.setType("video/mp4");
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SSFFGGDH.this, "com.vizo.photovideomaker.videostatusmaker.provider", videoFile));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SSFFGGDH.this, "Please install instagram first", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(SSFFGGDH.this, "Please install instagram first", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SSFFGGDH.this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -238,8 +244,10 @@
             // Lets the receiving app read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SSFFGGDH.this, "Please install whatsapp first", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(SSFFGGDH.this, "Please install whatsapp first", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SSFFGGDH.this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
